The root-device screen builds its layout through five nested null checks on the child views. A shared counter tracks which view failed so the error can name it, and the whole rest of onCreate sits at the bottom of that nesting. The layout and view ids are bare numbers, repeated between onCreate and the exit-button handler. The screen should keep its current behaviour: the same views checked in the same order, the same error message for the first missing one, and the same observers. The setup should read as a flat sequence that can be changed safely.

Today onCreate does three unrelated jobs inside one deeply nested block. It inflates the layout and checks five child views. It builds the binding and sets the content view. It subscribes to two flows. Each view lookup is wrapped in an if that only proceeds when the previous lookup returned non-null. The successful path returns from the innermost level. Every failing branch assigns an id to the local `i` and falls through to a single throw at the bottom.

That shape works, but it is fragile. The error message depends on `i` being updated in the right else branch. The button case relies on `i` already holding 2131361947 from its initialiser, which the comment has to point out. If someone inserts a sixth required view, they have to add another nesting level, another else that sets `i`, and re-indent everything below it. The observer registration, which has nothing to do with view lookup, sits seven levels deep.

The ids are also repeated as bare integers. 2131361947 appears as the initial value of `i`, in the button lookup, and again in `onExitButtonClick`. Nothing in the code ties those three uses together except that the numbers match.

I want the lookup to become a flat sequence of calls to a small static helper, `requireView(View root, int id)`. It calls `ViewFinder.findOptionalView`, and if the result is null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the five calls run one after another, the first null throws and the later lookups never happen. That is exactly the short-circuit the nesting gave us, without the tracking variable. I cast the helper's result to `View` so the assignment compiles whatever return type `findOptionalView` declares.

Take the case where the image view is missing. Under the present lines, the button and first text view are found, the image lookup returns null, `i` becomes 2131361949, and the message names that resource. Under the new lines, the button and first text view pass `requireView`, and the call for `ID_IMAGE`, which is 2131361949, throws with the same message. The fourth and later lookups are skipped in both versions.

Now take the case where the button itself is missing. The present code never enters the first if, leaves `i` at 2131361947, and throws naming that resource. The new code throws from the very first `requireView` call with `ID_EXIT_BUTTON`, also 2131361947, so the text is identical.

I keep the casts to `MaterialButton`, `TextView` and `ImageView` on every lookup, including the three views the binding does not keep. The present code casts each result as it goes. Dropping a cast would change what happens if a view has the wrong type: today that is a `ClassCastException` at that point in the sequence. So the button, image and second text view still land in typed locals, with a comment saying they are checked for presence and type but not kept. Only the root, the first text view and the third text view go into `MixedRoleHolder`, with the same trailing 4. The `(ConstraintLayout) inflate` cast still happens after all five lookups, as before.

The view lookup and binding construction move into `inflateBinding()`, which returns the holder. onCreate then stores it in `binding`, reads the root from `primary`, and calls `setContentView` before the `getRoot(...)` not-null check and `ViewPaddingUtils.applyWindowInsets`. That is the same order as today. The `throwUninitializedPropertyAccessException("binding")` guard goes away. It tested a field that had been assigned a non-null object a few lines before, so it could never fire. Working from the local returned value makes that obvious rather than hiding it.

The two `observe` registrations move into `observeRootCheck()`. They keep the same arguments: this activity as lifecycle owner, `RootCheckCallback(this, 0)` for the repository data flow and `RootCheckCallback(this, 1)` for the status flow. Each is wrapped in `FunctionObserverAdapter` with 1, which replaces the `i2` local that only ever held 1. The view model is still read twice through `viewModel.getValue()`, once per flow. The constructor comment says onCreate reads it twice, so I point that comment at the new method.

I considered a simpler alternative: keep everything inline and just replace the nesting with early throws, each preceded by a null check. That still duplicates the message-building expression five times. A data-driven loop over an id array is another option, but it would lose the per-view casts or force an unchecked cast at the end, and it reads worse for five fixed views. The helper keeps one place that formats the error while each call still states its type.

For the ids, I introduce private constants for the layout and the five views, named by role where the code shows it (`ID_EXIT_BUTTON`, `ID_IMAGE`) and by position otherwise. `onExitButtonClick` compares against `ID_EXIT_BUTTON`, so the button lookup and the click handler can no longer drift apart. The constants are private and `DEFAULT_VALUE` stays public with the same value. RootCheckFragment reads that value when it starts this activity with an Intent, so nothing it relies on changes. The injection path that flips `injected` is untouched, and so is `injectComponent`, which still runs `super.onCreate` first.

Nothing a caller sees changes. The activity inflates the same layout id, fails on the same first missing view with the same message, sets the same content, and registers the same two observers in the same order. `onDestroy` and `getComponentManager` are not involved. The class header comment gets a small rewording to say the lookups run in a fixed order and the first missing one is named, which is more precise than the current phrasing.

A test should pin down four things. Each of the five views, when absent, produces the message naming exactly that id and no later one. A view of the wrong type still fails with a cast error at its position. When all views are present, the content view is the inflated `ConstraintLayout` and both flows gain an observer. `onExitButtonClick` finishes the activity only for a view whose id is 2131361947 and ignores any other id.

@@ -1,9 +1,9 @@
 /*
  * Screen that inflates a layout, requires five child views before using it, and observes two
  * flows: the session repository's data flow and the view model's status flow. Each update from
- * either flow goes to a RootCheckCallback. A missing view aborts onCreate with a
- * NullPointerException that names that view's resource. The exit button handler finishes the
- * activity.
+ * either flow goes to a RootCheckCallback. The views are looked up one after another in a fixed
+ * order, and the first missing one aborts onCreate with a NullPointerException that names its
+ * resource. The exit button handler finishes the activity.
  */
 package com.galneria.mobile.splash.rootCheck;
 
@@ -54,6 +54,12 @@
 
 public final class RootDeviceActivity extends ComponentBaseActivity implements ComponentProvider {
     public static final int DEFAULT_VALUE = 0;
+    private static final int LAYOUT_ROOT_DEVICE = 2131558434;
+    private static final int ID_EXIT_BUTTON = 2131361947;
+    private static final int ID_FIRST_TEXT = 2131361948;
+    private static final int ID_IMAGE = 2131361949;
+    private static final int ID_SECOND_TEXT = 2131361950;
+    private static final int ID_THIRD_TEXT = 2131361951;
     public MixedRoleHolder binding;
     public ActivityComponent savedStateHelper;
     public final BehaviorSyncTask viewModel;
@@ -65,7 +71,7 @@
         addOnContextAvailableListener(new ActivityInjector(this, 4));
         RootCheckViewModelProvider rootCheckViewModelProvider = new RootCheckViewModelProvider(this, 0);
         // The holder receives providers 1, 0 and 2 after the class; its value is the
-        // RootCheckViewModel that onCreate reads twice.
+        // RootCheckViewModel that observeRootCheck reads twice.
         this.viewModel = new BehaviorSyncTask(Reflection.getOrCreateKotlinClass(RootCheckViewModel.class), new RootCheckViewModelProvider(this, 1), rootCheckViewModelProvider, new RootCheckViewModelProvider(this, 2));
     }
 
@@ -107,61 +113,42 @@
     public final void onCreate(Bundle bundle) {
         injectComponent(bundle);
         EdgeToEdgeSetup.enable(this, null, 3);
-        // i holds the id of the view being looked up, for the error message.
-        int i = 2131361947;
-        View inflate = getLayoutInflater().inflate(2131558434, null, false);
-        // Each lookup runs only if the previous one succeeded. On the first null, the branch
-        // stores that view's id in i and falls through to the throw. For example, if the image
-        // view is missing, i becomes 2131361949 and the message names that resource; a missing
-        // button leaves i at its starting value.
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findOptionalView(inflate, 2131361947);
-        if (materialButton != null) {
-            TextView textView = (TextView) ViewFinder.findOptionalView(inflate, 2131361948);
-            if (textView != null) {
-                ImageView imageView = (ImageView) ViewFinder.findOptionalView(inflate, 2131361949);
-                if (imageView != null) {
-                    TextView textView2 = (TextView) ViewFinder.findOptionalView(inflate, 2131361950);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewFinder.findOptionalView(inflate, 2131361951);
-                        if (textView3 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            // Only the root and two of the text views go into the binding; the
-                            // button, the image view and the second text view are checked for
-                            // presence but not kept.
-                            this.binding = new MixedRoleHolder(constraintLayout, textView, textView3, 4);
-                            int i2 = 1;
-                            setContentView(constraintLayout);
-                            MixedRoleHolder mixedRoleHolder = this.binding;
-                            if (mixedRoleHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // primary holds the root ConstraintLayout passed to the binding's
-                            // constructor.
-                            ConstraintLayout root = (ConstraintLayout) mixedRoleHolder.primary;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            ViewPaddingUtils.applyWindowInsets(root);
-                            RootCheckViewModel rootCheckViewModel = (RootCheckViewModel) this.viewModel.getValue();
-                            // Callback 0 handles repository data and callback 1 handles status.
-                            // Both observers use this activity as lifecycle owner and are
-                            // registered once per onCreate.
-                            b0_2.b(((SessionRepository) rootCheckViewModel.getRepository()).getDataFlow()).observe(this, new FunctionObserverAdapter(new RootCheckCallback(this, 0), i2));
-                            b0_2.b(((RootCheckViewModel) this.viewModel.getValue()).getStatusFlow()).observe(this, new FunctionObserverAdapter(new RootCheckCallback(this, 1), i2));
-                            return;
-                        }
-                        i = 2131361951;
-                    } else {
-                        i = 2131361950;
-                    }
-                } else {
-                    i = 2131361949;
-                }
-            } else {
-                i = 2131361948;
-            }
-        }
-        // Reached only when a lookup returned null; the successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MixedRoleHolder mixedRoleHolder = inflateBinding();
+        this.binding = mixedRoleHolder;
+        // primary holds the root ConstraintLayout passed to the binding's constructor.
+        ConstraintLayout root = (ConstraintLayout) mixedRoleHolder.primary;
+        setContentView(root);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewPaddingUtils.applyWindowInsets(root);
+        observeRootCheck();
+    }
+
+    /**
+     * Inflates the layout and looks up the required views in a fixed order: exit button, first
+     * text view, image view, second text view, third text view. The first one that is missing
+     * aborts with a NullPointerException naming its resource, and the later ones are not looked
+     * up.
+     */
+    private MixedRoleHolder inflateBinding() {
+        View inflate = getLayoutInflater().inflate(LAYOUT_ROOT_DEVICE, null, false);
+        // The button, the image view and the second text view are checked for presence and type
+        // but not kept; only the root and the first and third text views go into the binding.
+        MaterialButton exitButton = (MaterialButton) requireView(inflate, ID_EXIT_BUTTON);
+        TextView firstText = (TextView) requireView(inflate, ID_FIRST_TEXT);
+        ImageView image = (ImageView) requireView(inflate, ID_IMAGE);
+        TextView secondText = (TextView) requireView(inflate, ID_SECOND_TEXT);
+        TextView thirdText = (TextView) requireView(inflate, ID_THIRD_TEXT);
+        return new MixedRoleHolder((ConstraintLayout) inflate, firstText, thirdText, 4);
+    }
+
+    /**
+     * Callback 0 handles repository data and callback 1 handles status. Both observers use this
+     * activity as lifecycle owner and are registered once per onCreate.
+     */
+    private void observeRootCheck() {
+        RootCheckViewModel rootCheckViewModel = (RootCheckViewModel) this.viewModel.getValue();
+        b0_2.b(((SessionRepository) rootCheckViewModel.getRepository()).getDataFlow()).observe(this, new FunctionObserverAdapter(new RootCheckCallback(this, 0), 1));
+        b0_2.b(((RootCheckViewModel) this.viewModel.getValue()).getStatusFlow()).observe(this, new FunctionObserverAdapter(new RootCheckCallback(this, 1), 1));
     }
 
     @Override
@@ -178,8 +165,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Only a view carrying the exit button's id finishes the activity. Any other view passed
         // in is ignored, and a null view throws from the parameter check.
-        if (view.getId() == 2131361947) {
+        if (view.getId() == ID_EXIT_BUTTON) {
             finish();
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findOptionalView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
